When selected contacts fail the status check, the tip is shown on whatever thread the checker calls back on, although dialogs belong to the main thread. When they fail the privilege check, the fragment is validated before the tip is queued for the main thread, so the tip can still be shown on a screen that closes in between. Tips from both checks should appear only on the main thread, and only if the fragment is still valid at that moment. The check result must still be forwarded in every case, because a worker thread waits for it. Tip texts and results stay as they are.

Two private wrappers, checkUserPrivilegesForCollection and checkUserStatusForCollection, sit between the checker and the code that waits on the latch. Each one receives a pair whose second element holds the users that failed, shows a tip if that list is not empty, and passes the pair on through resultCallback. They do the same job but handle threads differently, and each has its own weakness.

The status wrapper never switches threads. It reads fragmentRef, validates the fragment and calls showDimissionTips directly inside the checker's callback. The checker is asynchronous, and the comment on the concurrent collections already expects callbacks on other threads, so the tip can be requested from a background thread. Fragment and dialog work belongs to the main thread. The validity check has the same problem, because the main thread can destroy the fragment while the callback thread is between the check and the call.

The privilege wrapper does switch to the main thread, but it validates too early. It reads and checks the fragment in the checker's callback, captures that strong reference, and then queues a task that uses it without looking again. If the user leaves the screen while the task is queued, the task still calls showDimissionTips on a fragment that is no longer valid. That method probably goes through the fragment's child fragment manager, which throws once the fragment is detached. Capturing the fragment also works against the purpose of the weak reference until the task has run.

Both problems have one cause: the decision to show a tip and the act of showing it are not in the same main-thread step. I therefore want a single private function, deliverCheckResult, which takes the pair, the tip resource and the callback. It queues one main-thread task, and inside that task it reads fragmentRef, validates the fragment, shows the tip if someone failed, and forwards the pair. The privilege wrapper then only has to choose between its two strings from isMulti, and the status wrapper only has to pass its own string.

A smaller fix is possible: wrap the status tip in a mainThread() call and add a second validity check to the privilege task. That leaves two copies of a rule that has already diverged once, and it keeps an early check on the callback thread that decides nothing reliable. Moving the thread switch into showDimissionTips is not right either, because that method is public and KIMContactPickerFragment calls it directly. Its timing for such callers should not change because of these two checks.

Forwarding must not depend on the tip. The latch is released only through resultCallback, so a worker thread would wait forever if the new task returned early for a missing fragment. For that reason the validity condition guards only the showDimissionTips call, and resultCallback.onChanged runs after it unconditionally. Always going through the main thread means the worker resumes only after that task has run. The privilege wrapper already behaves this way for a valid fragment. It cannot deadlock, since the thread that waits is the network IO worker and not the main thread.

Take a status check on users A and B in which B fails and the callback arrives on a background thread with ([A], [B]). Under the present lines, showDimissionTips runs with result_tip_has_user_dimission on that background thread, and the pair is forwarded there too. Under the new lines, the callback only queues a task. The main thread then validates the fragment, shows the same tip and forwards the same ([A], [B]).

Now take a multi-select privilege check that returns ([A, B], [C]) while the fragment is valid, with the screen closed before the queued task runs. At present the task still shows chat_privileges_list_has_permission_tip on the captured fragment. With the new function, the task finds the reference empty or the fragment invalid, skips the tip and still forwards ([A, B], [C]), so the latch counts down as before.

The concurrent collections in the multi-select path have to stay. Status results now arrive on the main thread as well, but when checkPri is false the worker itself adds map.values to the success set, and that can overlap with the callback. The comment there should give this reason, and the summary at the top should say that forwarding happens on the main thread.

A test should use a fake checker that calls back from a background thread and a main executor that the test can hold. It should pin down that no tip appears before the held task runs and that the status tip is shown from that task. It should also pin down that invalidating the fragment in between suppresses the tip in both wrappers while the result is still forwarded. A check with an empty failed list should forward its pair without any tip.

@@ -3,7 +3,8 @@
  * runs on the network IO executor and starts the asynchronous IContactUserChecker calls. It then
  * blocks that worker thread on a CountDownLatch until every callback has counted down, and hands
  * the merged result to the caller on the main thread. The private wrappers show a blocking dialog
- * tip when users fail a check. They always forward the result, even when the fragment is gone, so
+ * tip when users fail a check. They always forward the result on the main thread, even when the
+ * fragment is gone, so
  * the latch is released. The remaining public helpers show a single dialog or toast tip from a
  * flag.
  */
@@ -134,8 +135,8 @@
         ThreadManager.getInstance().networkIO().execute {
             // Each check adds its own passing users here, so the set removes users reported by
             // both checks. A user failing both checks appears twice in the failed list. Concurrent
-            // collections are used because the callbacks may run on other threads while this
-            // thread waits.
+            // collections are used because the callbacks run on the main thread while this
+            // thread may still be adding users itself.
             val prefixSuccessList = CopyOnWriteArraySet<ContactUser>()
             val prefixFailedList = CopyOnWriteArrayList<ContactUser>()
             // 同步执行，并等待结果
@@ -212,27 +213,10 @@
     ) {
         // isMulti only selects the tip text and is passed on to the checker.
         checker.checkUserPrivileges(isMulti, selectedUsers, Observer {
-            // If the fragment is gone or in an invalid state, no tip is shown; resultCallback still
-            // gets the result so the waiting thread is released, and the caller is not called.
-            val fragment = fragmentRef.get()
-            // The result is forwarded even without a valid fragment so the waiting thread is
-            // released; that thread then sees the invalid fragment and skips the caller.
-            if (fragment == null || !FragmentStateChecker.isValidFragmentState(fragment)) {
-                resultCallback.onChanged(it)
-                return@Observer
-            }
-            // Both the tip and the forwarding run in one main-thread task, so the waiting worker
-            // resumes only after the main thread has run this block.
-            ThreadManager.getInstance().mainThread().execute {
-                if (it.second.isNotEmpty()) {
-                    if (isMulti) {
-                        showDimissionTips(fragment, R.string.chat_privileges_list_has_permission_tip)
-                    } else {
-                        showDimissionTips(fragment, R.string.chat_privileges_user_permission)
-                    }
-                }
-                resultCallback.onChanged(it)
-            }
+            val tipStrRes =
+                if (isMulti) R.string.chat_privileges_list_has_permission_tip
+                else R.string.chat_privileges_user_permission
+            deliverCheckResult(it, tipStrRes, resultCallback)
         })
     }
 
@@ -243,21 +227,32 @@
         selectedUsers: LinkedHashMap<Long, ContactUser>,
         resultCallback: Observer<Pair<Collection<ContactUser>, List<ContactUser>>>
     ) {
-        // Unlike the privilege wrapper, this one does not switch to the main thread; the dialog
-        // and forwarding run on whatever thread the checker calls back on.
         checker.checkUserStatus(selectedUsers, Observer {
+            deliverCheckResult(it, R.string.result_tip_has_user_dimission, resultCallback)
+        })
+
+    }
+
+    /**
+     * 在主线程展示未通过校验的提示，并转发校验结果
+     */
+    private fun deliverCheckResult(
+        checkResult: Pair<Collection<ContactUser>, List<ContactUser>>,
+        tipStrRes: Int,
+        resultCallback: Observer<Pair<Collection<ContactUser>, List<ContactUser>>>
+    ) {
+        ThreadManager.getInstance().mainThread().execute {
+            // Read and checked here, not in the checker callback, because the screen may be left
+            // while this task is queued.
             val fragment = fragmentRef.get()
-            if (fragment == null || !FragmentStateChecker.isValidFragmentState(fragment)) {
-                resultCallback.onChanged(it)
-                return@Observer
-            }
-            if (it.second.isNotEmpty()) {
-                showDimissionTips(fragment, R.string.result_tip_has_user_dimission)
-            }
-
-            resultCallback.onChanged(it)
-        })
-
+            if (checkResult.second.isNotEmpty() &&
+                fragment != null && FragmentStateChecker.isValidFragmentState(fragment)
+            ) {
+                showDimissionTips(fragment, tipStrRes)
+            }
+            // Forwarded even without a valid fragment so the waiting thread is released.
+            resultCallback.onChanged(checkResult)
+        }
     }
 
     /************************************
